Merchant out-URLs that carry a fragment lose the advertising id. For "x#top" the callback builds "x#top?google_aid=ID". For "x?a=1#top" it builds "x?a=1#top&google_aid=ID". In both cases the id sits inside the fragment, which the browser never sends to the merchant, so attribution for push-notification opens silently fails. A URL that already ends in "?" or "&" also picks up a doubled separator. The id should always go at the end of the query part, before any fragment, with exactly one separator. URLs without an id or without a fragment should come out as they do today.

The success path of the out-URL callback takes `out_url` from the response body and reads `advertising_id` from the default shared preferences. It then tags the URL with a `google_aid` query parameter before handing it to either `openInBrowser` or `openCustomTab`. The tagging is a single test. If the trimmed string contains "?" anywhere, it appends "&google_aid=" plus the id. Otherwise it appends "?google_aid=" plus the id. Whatever exists after that point in the string stays ahead of the tag.

That ignores the structure of a URL. A fragment, everything from the first "#", always comes last, and browsers keep it on the client. Two inputs show the damage. "https://shop/p#reviews" has no "?", so the current lines produce "https://shop/p#reviews?google_aid=ID". The whole tag is part of the fragment and the merchant server never receives it. "https://shop/p?a=1#top" does contain "?", so it becomes "https://shop/p?a=1#top&google_aid=ID". The id again ends up in the fragment. A third case is a fragment that itself contains a "?", as some single-page routes do, such as "https://shop/#/cart?x=1". The `contains("?")` test then fires on the fragment's "?", and the id lands in the fragment once more.

There is also a smaller wrinkle in the separator choice. A URL that already ends with "?" or "&" ("https://shop/p?" or "https://shop/p?a=1&") gains a second separator and becomes "https://shop/p?&google_aid=ID" or "https://shop/p?a=1&&google_aid=ID". Most servers tolerate an empty parameter, but it is not what the tagging intends. It costs nothing to get right while the separator logic is being reworked anyway.

I want the tagging to split off the fragment first and then look only at the part before it. The rule for what comes before is: no "?" means start a query with "?". A trailing "?" or "&" means no separator is needed. Anything else gets "&". Then comes the parameter, and the fragment is glued back on at the end. For the inputs above, the new result for "https://shop/p#reviews" is "https://shop/p?google_aid=ID#reviews". For "https://shop/p?a=1#top" it is "https://shop/p?a=1&google_aid=ID#top". For "https://shop/#/cart?x=1" it is "https://shop/?google_aid=ID#/cart?x=1". For "https://shop/p?a=1&" it is "https://shop/p?a=1&google_aid=ID".

The code suggests another route, since `Uri` is already imported and used to parse the URL right before it is opened: parse first and use `buildUpon().appendQueryParameter`. I am not taking it. The builder percent-encodes the value and can normalise parts of the URL it rebuilds. Opaque or oddly formed merchant links might not round-trip exactly. Today the server-supplied URL reaches the browser byte for byte apart from the trim and the appended tag, and the merchant side probably relies on that. A plain string split at the first "#" changes nothing except where the tag goes, so it is the narrower fix.

I am moving the tagging out of `onResponseSuccess` into a private static helper that takes the URL and the id and returns the tagged URL. The callback method is already long and mixes analytics, navigation and string work. A pure function of two strings is also something a plain unit test can call without a `SplashActivity` or a `Response`. The parameter name goes into a private constant so the helper does not repeat the literal. The value stays "google_aid", because the merchant side reads exactly that name.

Behaviour that must not move comes along explicitly. A null `out_url` stays null, and the later branches still skip both openers in that case, so only MainActivity is shown. The URL is still trimmed before anything else. A null or empty id still leaves the URL only trimmed, checked with the same `TextUtils.isEmpty` call as before. An empty string after trimming still becomes "?google_aid=ID", as it does today. URLs without a fragment and without a trailing separator give exactly the same string as the current lines. The id itself is not encoded, because the current lines do not encode it and the stored value is what the merchant expects.

Some edge cases I checked against the new logic. A URL ending in a bare "#", such as "https://shop/p#", keeps the empty fragment: "https://shop/p?google_aid=ID#". Only the first "#" counts as the start of the fragment, which matches how URLs are parsed. A second "#" inside the fragment stays in the fragment untouched. A "?" that appears only after the "#" is no longer mistaken for a query, so such a URL now gets a real "?" before the fragment. A URL that already carries a `google_aid` is still tagged again, as it is today. Deduplicating is a separate question, and the server is the one that decides what it sends.

Apart from moving the block into the helper, the callback body does not change. The analytics event, the double `finish()`, the toast and the choice between `openInBrowser` and `openCustomTab` stay as they are. The header comment claims the callback "tags the URL with the stored advertising id". That is still roughly true, but I am sharpening it to say the id goes into the query ahead of any fragment, since that is now the point. The inline example comment in the old block goes away with the block. Equivalent examples, including the fragment case, move to the helper's comments so they stay next to the logic they describe.

Nothing outside this class needs to change. `SplashActivity` still constructs the callback with itself and the call, and nothing about that constructor or the public `activity` field is touched. The new helper and constant are private, so no other file can come to depend on them by accident.

A test should pin down the helper directly. Cases: null URL returns null. Whitespace around the URL is trimmed with or without an id. A null id and an empty id both leave the trimmed URL unchanged, fragment included. No query gives "?" and a query gives "&". A trailing "?" or "&" gets no extra separator. A fragment is kept after the tag, both with and without an existing query. A "?" that appears only inside the fragment still yields a "?" before the "#". The last group of assertions is the one that would have caught the original problem.

@@ -1,7 +1,8 @@
 /*
  * Retrofit callback that receives a merchant out-URL during a push-notification launch of
- * SplashActivity. It tags the URL with the stored advertising id and logs an app-open analytics
- * event. It then finishes the splash and opens MainActivity followed by the merchant page. A
+ * SplashActivity. It tags the query of the URL with the stored advertising id, ahead of any
+ * fragment, and logs an app-open analytics event. It then finishes the splash and opens
+ * MainActivity followed by the merchant page. A
  * failure only shows the error message as a toast.
  */
 package app.signin;
@@ -25,6 +26,9 @@
 public class OutUrlCallback extends RestCallBack<OutUrlObject>
 {
     public final SplashActivity activity;
+
+    // Query parameter the merchant reads the advertising id from
+    private static final String ADVERTISING_ID_PARAM = "google_aid";
 
 
     public OutUrlCallback(SplashActivity activity, Call<OutUrlObject> call)
@@ -51,27 +55,8 @@
         // Read from the default shared preferences; it is null when no id has been stored, and a
         // null or empty id skips the tagging below.
         String aid = preferences.getString("advertising_id", null);
-        // Append the advertising id to the merchant URL
-        if (url != null)
-        {
-            url = url.trim();
-            // Example: "x?a=1" becomes "x?a=1&google_aid=ID" and "x" becomes "x?google_aid=ID";
-            // without an id the URL is only trimmed.
-            if (url.contains("?"))
-            {
-                if (!TextUtils.isEmpty(aid))
-                {
-                    url += "&google_aid=" + aid;
-                }
-            }
-            else
-            {
-                if (!TextUtils.isEmpty(aid))
-                {
-                    url += "?google_aid=" + aid;
-                }
-            }
-        }
+        // Append the advertising id to the query part of the merchant URL
+        url = appendAdvertisingId(url, aid);
 
         AnalyticsLogger.EventBuilder eventBuilder = new AnalyticsLogger.EventBuilder();
         // The event records launch_type as Push Notification. push_id is added only when the
@@ -108,4 +93,52 @@
 
         activity.finish();
     }
+
+
+    /*
+     * Returns the trimmed URL with the advertising id appended to its query part, ahead of any
+     * fragment, so that the id reaches the merchant server. A null URL stays null, and without an
+     * id the URL is only trimmed.
+     */
+    private static String appendAdvertisingId(String url, String aid)
+    {
+        if (url == null)
+        {
+            return null;
+        }
+
+        url = url.trim();
+        if (TextUtils.isEmpty(aid))
+        {
+            return url;
+        }
+
+        // Everything from the first '#' on is the fragment, which is never sent to the server and
+        // must stay last.
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0)
+        {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+
+        // Example: "x?a=1" becomes "x?a=1&google_aid=ID", "x#top" becomes "x?google_aid=ID#top"
+        // and "x?" becomes "x?google_aid=ID".
+        String separator;
+        if (!url.contains("?"))
+        {
+            separator = "?";
+        }
+        else if (url.endsWith("?") || url.endsWith("&"))
+        {
+            separator = "";
+        }
+        else
+        {
+            separator = "&";
+        }
+
+        return url + separator + ADVERTISING_ID_PARAM + "=" + aid + fragment;
+    }
 }
